On the duplicate host screen, every press of save starts another asynchronous add, even while an earlier one is unfinished. A quick second press can therefore store a second copy and go back twice. The result is also acted on whenever it arrives, even if the user has left the app or opened another screen on top, where going back can crash or close the wrong screen.

Only one duplication should run at a time, and its result should wait until the screen is in front again. After an error, or after leaving the group sharing screen, saving must work again.

The add goes through HostManagerAsyncWrapperKt.addHost, which takes callbacks, so saveHost can return before the host is stored. Nothing in the present lines remembers that an add is under way. The only check at the top of save is isReadyToSave, which by its comment is about the input being ready, so a second press with the same valid input most likely passes it exactly as the first did.

Take a quick double press where the adds return ids 41 and 42. Under the present lines each press makes its own addHost call, so two hosts are stored. Each id callback then calls popBackStackOnSaved, and each of those pops the parent fragment manager's back stack. The first pop closes this screen and the second takes away whatever entry lies under it, if there is one. The user asked for one copy and gets two, plus a lost screen.

The second weakness is when the callbacks act. All three go straight to work: popBackStackOnSaved pops, showDuplicateError shows a message, startGroupSharing opens an activity. None of them looks at whether this screen is still in front. If the user presses save and then the home button, the fragment manager may already have saved its state when the id comes back, and popBackStack throws an IllegalStateException in that situation. If another fragment has been opened over this one in the same manager, the pop closes that fragment and leaves the editor standing.

Both problems come from the same gap: the screen starts a duplication and then keeps no track of it until its outcome has been dealt with. So I solve them together with two fields. duplicationRunning says that an add has been handed over and is not finished from the user's point of view. heldOutcome keeps an outcome that arrived when the screen could not show it.

For the timing I wrap each callback in showOutcome, which runs the work at once if isResumed() is true and otherwise stores it. onResume then takes the stored outcome, clears the field and runs it. I considered isStateSaved() as the condition, but it only covers the crash. With another fragment on top the state is not saved and the wrong screen would still be popped. A fragment that is covered or in the background is not resumed, so one condition answers both cases. It also covers a user who has already left the editor: the outcome is stored and never run, where today getParentFragmentManager would throw on a detached fragment.

Switching to popBackStack variants that tolerate state loss is not an option here, since FragmentManager offers none for popping, and catching the exception would leave the user looking at an editor for a host that is already stored. Waiting for onResume gives the right end result: the user comes back and the screen closes.

When the flag is cleared matters more than when it is set. An error ends the attempt, so showDuplicateError clears it and the user can correct something and save again. Opening the sharing screen also ends the attempt, because addHost has answered with ids rather than a stored host. If I kept the flag set there, a user who leaves the sharing screen without a result could never save again, since the retry registered under 778 would probably not run in that case.

A successful save is the one outcome after which I leave the flag set. popBackStack only queues the pop, so there is a short moment in which the editor still accepts a press. Clearing the flag there would reopen the very gap I am closing. The instance is on its way out, so nothing needs the flag to be false again.

The check sits at the very top of save, ahead of isReadyToSave, and not inside saveHost. The rest of save reads the editors and resets ids on what they return, and those objects are probably the same ones the running host already holds. A second press that got that far could disturb the first add even if it never reached addHost. In saveHost I set the flag just before building the callbacks, so that an outcome delivered before addHost returns still finds a consistent state.

The retry goes through saveHost as before, so it sets the flag on its own. It is run when the sharing result is delivered, which is normally before the fragment is resumed. If the second add answers very quickly, its outcome is held and shown a moment later by onResume, so that order needs no special treatment. The retry still takes the same draft, host and tags, and the chaining host is still read from hostEditModel when saveHost runs.

startGroupSharing returns Unit today only because it is used as the body of a Kotlin function callback, and it ends with return null for that reason. Now that it runs inside a Runnable, the null return belongs in the callback lambda in saveHost, and the method can be void. That leaves the kotlin.Unit import without a use, so it goes. The comments that describe the flow need the new rules too, including the one at the top of the class.

With the new lines the double press gives one addHost call: the second save sees duplicationRunning as true and returns. Id 41 arrives, the screen is resumed, and there is one pop. In the home button case, id 41 arrives while isResumed() is false, the pop is kept in heldOutcome, and it runs once when the user returns. A press of save followed by an error behaves as today on a resumed screen, with the same message, and the next press starts a fresh add.

Two limits remain. The fields live in the fragment instance, so if the system recreates the activity while an add is running, the new instance knows nothing of it. Surviving that would need state kept outside the fragment, which is a larger matter. I also rely on the callbacks arriving on the main thread. They already touch the back stack, so that is probably so, but it should be checked in the async wrapper. The navigation drawer activity creates the screen through newInstance(connection), and that call stays as it is.

Tests should pin down the order of events with a fake host manager whose callbacks are fired by hand. Two saves before any callback must give one add. A success delivered while the fragment is paused must leave the back stack alone until it resumes, and then pop exactly once, with a later pause and resume doing nothing more. An error must allow a new add afterwards, and so must coming back from the sharing screen without a result. Finally, a save pressed while the retry is running must be ignored.

@@ -5,6 +5,8 @@
  * to saveHost, which adds it through HostManager's async wrapper with three callbacks: one for the
  * new id, one taking a list of ids that opens the group sharing screen, and one for errors. Before
  * opening that screen, startGroupSharing registers a retry of saveHost with the same arguments.
+ * Only one duplication runs at a time: save does nothing while an earlier one is unfinished. An
+ * outcome that arrives while this screen is not resumed is held back and shown by onResume.
  */
 package app.host.duplicate;
 
@@ -31,30 +33,60 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 public class DuplicateHostFragment extends EditHostFragment {
+
+    /**
+     * True from the moment a host is handed to HostManager until its error is shown or the group
+     * sharing screen is opened. It stays true after a successful save, because this screen is
+     * closing then.
+     */
+    private boolean duplicationRunning;
+
+    /**
+     * Outcome of the running duplication that arrived while this screen was not resumed, or null
+     * when there is none to show.
+     */
+    private Runnable heldOutcome;
 
     /**
      * Each call looks up the SyncServiceHelper cache and a HostManager from ServiceLocator, and
      * reads chainingHost from the current hostEditModel rather than from hostDraft, so a retry
-     * uses the chaining host present at retry time.
+     * uses the chaining host present at retry time. The duplication is marked as running before
+     * addHost is called, so an outcome may safely come back before that call returns.
      */
     private void saveHost(HostDraft hostDraft, Host host, List<TagDBModel> list) {
         SyncServiceHelper syncServiceHelper = ServiceLocator.getInstance().getSyncServiceHelperCache();
         HostManager hostManager = ServiceLocator.getInstance().getHostManager(syncServiceHelper);
 
+        duplicationRunning = true;
         IdCallback idCallback = id ->
-                popBackStackOnSaved(id);
+                showOutcome(() -> popBackStackOnSaved(id));
         ErrorCallback errorCallback = throwable ->
-                showDuplicateError(throwable);
+                showOutcome(() -> showDuplicateError(throwable));
         HostManagerAsyncWrapperKt.addHost(hostManager, host, hostEditModel.chainingHost, list, idCallback,
-                ids -> startGroupSharing(hostDraft, host, list, ids), errorCallback);
+                ids -> {
+                    showOutcome(() -> startGroupSharing(hostDraft, host, list, ids));
+                    return null;
+                }, errorCallback);
+    }
+
+    /**
+     * Shows the outcome at once when this screen is resumed and otherwise keeps it for onResume.
+     * Popping the back stack while in the background fails once the fragment manager has saved its
+     * state, and while another fragment covers this one it would close that fragment instead.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     /**
      * Closes this screen by popping the parent fragment manager's back stack once the copy is
-     * saved.
+     * saved. duplicationRunning is left set: the pop is only queued here, and a save pressed before
+     * it is carried out would store a second copy.
      */
     private void popBackStackOnSaved(long id) {
         getParentFragmentManager().popBackStack();
@@ -62,9 +94,10 @@
 
     /**
      * A null throwable falls back to the generic duplicating-error string; otherwise the
-     * throwable's message is shown as it is.
+     * throwable's message is shown as it is. The attempt is over, so the user may save again.
      */
     private void showDuplicateError(Throwable t) {
+        duplicationRunning = false;
         if (t != null) {
             showSaveError(t.getMessage());
         } else {
@@ -75,9 +108,11 @@
     /**
      * The retry is registered before the activity starts so it is in place before any result can
      * arrive. The activity gets the draft's group, an empty array, the ids from addHost and the
-     * host.
-     */
-    private Unit startGroupSharing(HostDraft hostDraft, Host host, List<TagDBModel> list, Long[] ids) {
+     * host. No duplication is running while that screen is open, so a user who leaves it without a
+     * result can save again.
+     */
+    private void startGroupSharing(HostDraft hostDraft, Host host, List<TagDBModel> list, Long[] ids) {
+        duplicationRunning = false;
         // Retry the duplication when the group sharing screen returns its result
         pendingResultActions.put(778, (Runnable) () -> {
             retryDuplicateHost(hostDraft, host, list);
@@ -88,7 +123,6 @@
                 new Long[] {},
                 ids,
                 host);
-        return null;
     }
 
     /**
@@ -101,8 +135,28 @@
         return HostEditorFragment.withConnectionArguments(fragment, connection);
     }
 
+    /**
+     * Shows the outcome that arrived while this screen was not resumed, if there is one. The field
+     * is cleared first, so each outcome is shown once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
     @Override
     public void save() {
+        // An earlier save is unfinished. This check comes first because the host being saved may
+        // hold the same identity and proxy objects whose ids are cleared below.
+        if (duplicationRunning) {
+            return;
+        }
+
         // Nothing is saved until the base editor reports the input ready.
         if (!isReadyToSave()) {
             return;
@@ -148,6 +202,10 @@
         saveHost(hostEditModel, host, tags);
     }
 
+    /**
+     * Starts the duplication again with the draft, host and tags of the first attempt. It counts
+     * as running like a first save, so pressing save in the meantime adds no second copy.
+     */
     private void retryDuplicateHost(HostDraft hostDraft, Host host, List<TagDBModel> list) {
         saveHost(hostDraft, host, list);
     }
